Callers of the resource list can add entries by position but can only remove them by value. The value-based removal drops the first entry that `equals` matches. When the list holds equal duplicates, or a null, there is no way to take out one particular entry, and no way to find where an entry sits.

We want three things:
- removal by position, returning what was removed;
- removal of one exact instance, ignoring other entries that are merely equal;
- a way to look up an entry's position.

All of this should leave the existing add, get, set and remove behaviour untouched.

The class wraps one `ArrayList`, `_other_resourceList`, and exposes the usual family of accessors over it. There are two `addOther_resource` overloads, one appending and one inserting at an index. `getOther_resource` also comes in two forms, one by index and one returning a copy as an array. Two `setOther_resource` forms replace one slot or the whole content. There is also a count, an enumeration and a clear. Removal is the odd one out: `removeOther_resource` takes a value and delegates to `ArrayList.remove(Object)`.

The comment on `removeOther_resource` already states the weakness. It removes only the first entry that `Other_resource.equals` matches, not the same instance. Nothing else in the class lets a caller remove anything more precisely.

Insertion already works by position, so the asymmetry is plain. A caller can place an entry at index 2 but cannot later remove "the entry at index 2" unless that entry happens to be the first one equal to it.

Here is a concrete case. The list holds two distinct `Other_resource` objects, `a` then `b`, which `Other_resource.equals` probably considers equal because they carry the same data. A caller holding `b` calls `removeOther_resource(b)`. `ArrayList.remove` walks from the front, finds `a` equal to `b`, removes `a` and returns true. The list is left as `[b]`, which is the wrong survivor.

The class also accepts null entries and duplicates on purpose, as the comment on the appending add says. So this is not a pathological case the class rules out.

The workaround today is clumsy. The caller could take `getOther_resource()` as an array, find the position themselves, and rebuild the whole list through `setOther_resource(Other_resource[])`. That clears the list and re-adds every entry just to drop one.

I want three small operations that sit next to the existing ones and follow their naming:

- `indexOfOther_resource(Other_resource)` returns the position of the first equal entry, or -1. It uses the same matching rule as `removeOther_resource`, so a caller can ask where the value-based removal would strike before doing it.
- `removeOther_resourceAt(int)` removes the entry at a position and returns it.
- `removeOther_resourceInstance(Other_resource)` removes the first entry that is the very same object, compared with `==`. It returns true or false like `removeOther_resource`.

I considered a boolean flag on `removeOther_resource` to switch between equality and identity. But that would change the signature of an existing public method. A separate method is clearer at the call site anyway.

I also considered only documenting the index route: look up with `indexOfOther_resource`, then call `removeOther_resourceAt`. But `indexOfOther_resource` is equality-based, so it has exactly the same blind spot as value removal. Identity needs its own scan.

The identity scan is a plain loop over `_other_resourceList.size()` comparing `_other_resourceList.get(index) == vOther_resource`. On the first hit it calls `_other_resourceList.remove(index)` and returns true; otherwise it returns false after the loop. Returning immediately after removal matters, because continuing the loop after shrinking the list would skip an element and could run past the end.

With the example above, `removeOther_resourceInstance(b)` skips `a`, because `a != b` even though they are equal. It removes `b` at index 1 and leaves `[a]`.

A null argument behaves sensibly under `==`. It removes the first null entry if there is one and returns false if there is none. That matches what `ArrayList.remove(Object)` does for null today, so the two removal methods agree on nulls.

For `removeOther_resourceAt` I follow the file's habit of checking the index itself and throwing a bare `IndexOutOfBoundsException`. I use the correct bound, though: `(index < 0) || (index >= _other_resourceList.size())`.

The existing `getOther_resource(int)` and `setOther_resource(int, ...)` test `index > size`. They let `index == size` fall through to `ArrayList`, which then throws its own `IndexOutOfBoundsException`. I am leaving those two alone, since changing them would alter the exception message callers see today. For the new method there is no existing behaviour to preserve, so I use the tight check and never pass an out-of-range index down.

On a list of three entries, `removeOther_resourceAt(3)` and `removeOther_resourceAt(-1)` both throw. `removeOther_resourceAt(0)` returns the first entry and leaves two, with the old indexes 1 and 2 shifted down to 0 and 1.

`indexOfOther_resource` delegates to `_other_resourceList.indexOf(vOther_resource)`. That matches with `equals` and handles null. On `[a, b]` with `a.equals(b)`, `indexOfOther_resource(b)` gives 0, the same entry `removeOther_resource(b)` would take out. On an empty list it gives -1.

The comment on `removeOther_resource` is still true after the change, but it should point callers to the alternatives. I am extending it to name the position-based and identity-based removals. The class javadoc, currently just "Class Other_resources.", gets a short sentence saying that entries can be located and removed by position or by identity as well as by value.

The enumeration comment says that changing the list while enumerating triggers `ConcurrentModificationException`. That remains true and covers the new removals without rewording.

The constructor comment says none of the methods reassign the list. That is still true, because every new method works on the existing `ArrayList`.

Nothing existing changes behaviour. `addOther_resource`, `getOther_resource` in both forms, `getOther_resourceCount` and the `setOther_resource` overloads are untouched. The accessor pattern the descriptor uses (reading the array and appending with `addOther_resource`) compiles and behaves as before. No new imports are needed; everything used is `ArrayList` and plain Java.

Tests should pin down these cases:
- With two distinct but equal entries, `removeOther_resource` removes the first while `removeOther_resourceInstance` on the second removes only the second.
- `removeOther_resourceInstance` returns false for an object that is equal to an entry but not in the list, and leaves the count unchanged.
- `removeOther_resourceAt` returns the removed element and shifts the rest.
- `removeOther_resourceAt` throws for -1 and for an index equal to the count.
- `indexOfOther_resource` returns -1 for a missing value and the first position for duplicates.
- Null entries work with both the index lookup and identity removal.

@@ -8,6 +8,9 @@
 
 /**
  * Class Other_resources.
+ * 
+ * Entries can be removed by value (first equal entry), by position,
+ * or by identity (the exact instance), and located by value.
  * 
  */
 public class Other_resources implements Serializable {
@@ -151,6 +154,20 @@
 	  }
 
 	  /**
+	   * Method indexOfOther_resource
+	   * 
+	   * @param vOther_resource
+	   * @return the position of the first entry equal to the given
+	   * value, or -1 if there is none
+	   */
+	  public int indexOfOther_resource(Other_resource vOther_resource)
+	  {
+	      // Uses the same matching as removeOther_resource, so the result is the position
+	      // that removeOther_resource would remove. A null argument finds the first null entry.
+	      return _other_resourceList.indexOf(vOther_resource);
+	  }
+
+	  /**
 	   * Method removeOther_resource
 	   * 
 	   * @param vOther_resource
@@ -158,9 +175,51 @@
 	  public boolean removeOther_resource(Other_resource vOther_resource)
 	  {
 	      // Removes only the first entry that Other_resource.equals matches, not the same
-	      // instance, and returns false when none matches.
+	      // instance, and returns false when none matches. Use removeOther_resourceAt to
+	      // remove by position, or removeOther_resourceInstance to remove the exact instance.
 	      boolean removed = _other_resourceList.remove(vOther_resource);
 	      return removed;
+	  }
+
+	  /**
+	   * Method removeOther_resourceAt
+	   * 
+	   * @param index
+	   * @return the entry that was removed
+	   * @throws IndexOutOfBoundsException if the index
+	   * given is outside the bounds of the collection
+	   */
+	  public Other_resource removeOther_resourceAt(int index)
+	      throws java.lang.IndexOutOfBoundsException
+	  {
+	      // Unlike the indexed get and set, an index equal to the size is rejected here
+	      // rather than being passed on to the list.
+	      if ((index < 0) || (index >= _other_resourceList.size()))
+	      {
+	          throw new IndexOutOfBoundsException();
+	      }
+	      // Later entries shift down by one position.
+	      return (Other_resource) _other_resourceList.remove(index);
+	  }
+
+	  /**
+	   * Method removeOther_resourceInstance
+	   * 
+	   * @param vOther_resource
+	   * @return true if the exact instance was found and removed
+	   */
+	  public boolean removeOther_resourceInstance(Other_resource vOther_resource)
+	  {
+	      // Compares by identity, so an entry that is only equal to the argument is kept.
+	      // A null argument removes the first null entry. Only the first match is removed.
+	      int size = _other_resourceList.size();
+	      for (int index = 0; index < size; index++) {
+	          if (_other_resourceList.get(index) == vOther_resource) {
+	              _other_resourceList.remove(index);
+	              return true;
+	          }
+	      }
+	      return false;
 	  }
 
 	  /**
